Tapping a price row in the price filter can crash or leave the list showing the wrong selection. If the stored selected index no longer fits the current list, the tap throws an out-of-range error. This can happen after a restored or externally set index, or when a listener swaps the data. The tap also trusts the position recorded when the row was last bound, which can be out of date. The row that loses the selection is never redrawn either. A tap should never crash. It should report and store the row's real current position, and both affected rows should refresh at once.

The click listener in onBindViewHolder does four things in order. It calls list.get(lastPostion).setSelect(false), notifies lietener with the bound price and the bind-time position, marks that price selected, and stores the position in lastPostion. Nothing checks lastPostion before it is used as an index, and nothing asks the RecyclerView to redraw the rows whose select flag just changed.

lastPostion can be set from three places that never fully check it against the list it will index into. setLastPostion accepts any int. onRestoreInstanceState copies whatever integer was saved under LAST_POSITION. updateData clamps only the upper bound, with lastPostion >= list.size(). The fragment that owns this adapter uses all of these: it restores from a saved Bundle, calls setLastPostion(i) and calls updateData with a new price list. If the restored or assigned index is larger than the current list, the next tap fails in list.get(lastPostion) before the listener even runs.

Take a concrete case. The saved Bundle holds 5 under LAST_POSITION and the current list has 3 prices. onRestoreInstanceState sets lastPostion to 5. The user taps row 1, and list.get(5) throws IndexOutOfBoundsException. With the new lines, the previous index is checked against the list first. Because 5 is not in range, clearing it is skipped. The listener receives the price at 1 with position 1, that price is marked selected, lastPostion becomes 1, and row 1 is rebound.

The second weakness is the position itself. The listener closes over the position parameter passed to onBindViewHolder, so a tap reports wherever the row sat when it was last bound. After notifyDataSetChanged, and before the next layout pass, a row can still carry its old number. The index that is stored and handed to the listener can then point at a different item than the one the user touched. The existing comment says as much: it notes that the stored index is the row's position when it was last bound. I read the position at click time with holder.getAdapterPosition() instead. The holder parameter is marked final so the anonymous listener can capture it. The position parameter no longer needs to be final, because the click handler stops using it. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out against the current data. The sensible response is to ignore the tap instead of guessing.

The third weakness is display. Clearing the flag on the old item and setting it on the new one changes model objects. The row views are probably bound once through binding.setPrice followed by executePendingBindings. Price is probably not an observable object, since nothing here relies on it notifying the binding. In that case the previously selected row keeps looking selected until it scrolls off and is rebound. So after the flags change I call notifyItemChanged for the old row when it differs from the new one and is in range, and for the new row. Rebinding goes through the same bind method, which rereads the price and runs the pending bindings at once.

I add one small private helper that tells whether an index lies inside the current list, meaning at least 0 and less than list.size(). The click handler uses it for the old index, the new index and the refresh decisions. updateData uses it too, which replaces the one-sided comparison with a two-sided one. A negative value, for example from setLastPostion(-1), now falls back to 0 just as a too-large one already does. The existing example in the updateData comment, 5 with a three-item list falling back to 0, stays true unchanged.

I considered clamping inside setLastPostion and onRestoreInstanceState as well. Both can run while the list is only a placeholder, and updateData may arrive afterwards with a longer list. Clamping at those moments could throw away an index that becomes valid a moment later. Checking at the point of use is safer. The stored value stays exactly what the caller gave, and updateData still clamps it when a new list arrives. The tap simply never indexes with a bad value. This keeps setLastPostion, the Bundle key and the save format as they are.

The order of operations matters because the listener is external code. The fragment's listener may well call updateData from inside onPiceSelect, which would replace list mid-click. So I look up the clicked price and read the previous index before calling the listener. I also decide whether the old row needs a refresh before the call. Only the final notifyItemChanged for the new row is checked against the list as it stands after the listener returns. The documented order is kept: the old item is cleared, the listener runs while the clicked price is not yet selected, and then the clicked price is marked. The comment describing that order remains accurate. I replace the comment about bind-time positions, which would otherwise become false.

Clicking the row that is already selected still works as before. previous equals current, so the flag is cleared and set again and the listener fires. Only that one row is rebound, with no second notify for the same index. An empty list cannot produce a tap, and updateData with an empty list still leaves lastPostion at 0, which the helper treats as out of range.

A second example shows the stale-position case. Rows A, B and C are bound at 0, 1 and 2. updateData then swaps in C, A, B, and the user taps the row showing C before the layout pass rebinds it. Today the listener reports position 2 and stores 2. With the new lines the adapter position reflects the holder's place in the current data. If the adapter position is not yet known, the tap is dropped instead of recording a wrong index.

Tests should pin a few cases. A lastPostion larger than the list, via setLastPostion or a restored Bundle, must not throw on tap. After such a tap, lastPostion must equal the tapped row and that price must be selected. A negative lastPostion passed through updateData must become 0. A tap must trigger item-changed notifications for exactly the old and new rows when they differ, and one notification when they are the same. A listener that calls updateData during the callback must not cause an out-of-range notify.

Nothing else in the adapter has to change. getItemCount, the view holder, onCreateViewHolder and the save and restore methods keep their behaviour. RecyclerView is already imported, so getAdapterPosition, NO_POSITION and notifyItemChanged need no new import.

@@ -28,7 +28,9 @@
     private onPriceSelectLietener lietener;
     /**
      * Index of the currently selected price, read by the click handler to clear the previous
-     * selection; it starts at 0, and updateData keeps it inside the new list's bounds.
+     * selection; it starts at 0, and updateData keeps it inside the new list's bounds. The click
+     * handler checks it against the current list before using it, since setLastPostion and
+     * onRestoreInstanceState store whatever value they are given.
      */
     public int lastPostion;
 
@@ -40,7 +42,7 @@
         this.list = list;
         // For example, with lastPostion 5 and a new list of 3 items, it falls back to 0 so the
         // click handler's list.get(lastPostion) stays in range.
-        if (lastPostion >= list.size()) {
+        if (!isInRange(lastPostion)) {
             lastPostion = 0;
         }
         notifyDataSetChanged();
@@ -60,21 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(PriceFilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final PriceFilterViewHolder holder, int position) {
         final Price price = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so the
+                // reported and stored index is the row's current one. A row that is being
+                // removed or is not laid out against the current data has no position and the
+                // click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+                    return;
+                }
+                Price clicked = list.get(current);
+                int previous = lastPostion;
+                // Decided before the listener runs, since the listener may replace the list.
+                boolean refreshPrevious = previous != current && isInRange(previous);
                 // The previous item is cleared before the clicked one is set, so clicking the
                 // already selected row leaves it selected; the listener runs while the clicked
-                // price is not yet marked selected.
-                list.get(lastPostion).setSelect(false);
-                lietener.onPiceSelect(price, position);
-                price.setSelect(true);
-                // Uses the position captured at bind time, so the stored index is the row's
-                // position when it was last bound.
-                lastPostion = position;
-
+                // price is not yet marked selected. A stored index outside the list is skipped.
+                if (isInRange(previous)) {
+                    list.get(previous).setSelect(false);
+                }
+                lietener.onPiceSelect(clicked, current);
+                clicked.setSelect(true);
+                lastPostion = current;
+                // Rebind the rows whose select flag changed so the old one stops and the new
+                // one starts showing as selected right away.
+                if (refreshPrevious) {
+                    notifyItemChanged(previous);
+                }
+                if (isInRange(current)) {
+                    notifyItemChanged(current);
+                }
             }
         });
         holder.bind(price);
@@ -83,6 +104,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether index points at an item of the current list.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < list.size();
     }
 
     public void setonPriceSelectLietener(onPriceSelectLietener listener) {
